The transaction and SLA stores publish each data column's name and number separately, plus a count, but nothing gives the names in column order. Code that needs all of them must rebuild that order by hand. Make each store's ordered column names available directly, leaving existing constants unchanged.

Both stores expose NUM_DATA_COLUMNS, which is simply DETAIL_COLUMN_NUMBER: 4 for the transaction store and 6 for the SLA store. The comments explain that this works as a count only because the numbering has no gaps. So a caller can learn how many data columns there are, but not which name sits at which number without spelling out the pairing itself. Any code that labels or lists the columns in order probably has to repeat that pairing, and a repeated copy can drift when a column is added.

I add a DATA_COLUMN_NAMES array to each store, built from the name constants the interface already declares, so no column name is typed a second time. A single shared list is not an option, because the stores differ: ResponseTime is third in one and fourth in the other, and the last column is Details in one and Detail in the other. MetaDataColumn objects, as used for the consolidated data tables, would need an SQL type for each column, and I don't want to invent types just to publish an order. Plain strings carry exactly what is missing.

Arrays are zero-based while the column numbers start at 1, so the comment on the first array states the rule: index i holds column i + 1. Today, asking the transaction store about column 3 yields only the count 4 and a set of separate constants; with the array, index 2 gives "ResponseTime". For the SLA store, index 2 gives "ConsecutiveDownMinutes" and index 3 gives "ResponseTime".

NUM_DATA_COLUMNS stays a compile-time constant rather than becoming the array's length, since callers may depend on having it copied in. That leaves two things to keep in step, so the comment about adding a column after Details has to mention the list too. The header's tally of arrays built at initialization also goes from three to five. A test should pin each array's length to NUM_DATA_COLUMNS and check that every name sits at its own column number minus one.

@@ -2,7 +2,7 @@
  * Holds the string and int constants that name the schema's tables, views and columns, together
  * with column widths, fixed column numbers, default values and a few codes and separators. The top
  * level lists table and view names and gathers some of them into two arrays; each nested interface
- * then groups the column names and widths for one table, view or family of tables. The three
+ * then groups the column names and widths for one table, view or family of tables. The five
  * arrays, IColumnsTable.NAME_WIDTH and the five MetaDataColumn objects are built when their
  * interface is initialized. Every other field is a compile-time constant that the compiler copies
  * into each class that reads it, so a changed value reaches a caller only once that caller is
@@ -348,9 +348,16 @@
 		
 		/**
 		 * Equals the highest column number, 4, and counts the columns only because the numbers run
-		 * 1 to 4 without gaps; a column added after Details must move this to the new last number.
+		 * 1 to 4 without gaps; a column added after Details must move this to the new last number
+		 * and be appended to DATA_COLUMN_NAMES.
 		 */
 		public static final int NUM_DATA_COLUMNS = DETAIL_COLUMN_NUMBER;
+		
+		/**
+		 * The data column names in column number order: index i holds the name of column i + 1, so
+		 * the length must equal NUM_DATA_COLUMNS.
+		 */
+		public static final String[] DATA_COLUMN_NAMES = { STATUS, STATUS_CHANGE, RESPONSE_TIME, DETAIL };
 		
 		public static final String APPLICATION = "Transaction";
 		public static final String COMPONENT = "Store";
@@ -397,6 +404,13 @@
 		 * ITransactionStore.
 		 */
 		public static final int NUM_DATA_COLUMNS = DETAIL_COLUMN_NUMBER;
+		
+		/**
+		 * Ordered by column number under the same rule as ITransactionStore.DATA_COLUMN_NAMES, but
+		 * the two lists differ in both names and positions.
+		 */
+		public static final String[] DATA_COLUMN_NAMES = { STATUS, STATUS_CHANGE, CONSECUTIVE_DOWN_MINUTES,
+			RESPONSE_TIME, CURRENT_VALUE, DETAIL };
 		
 		public static final String APPLICATION = "Sla";
 		public static final String COMPONENT = "Store";
